Turning banner JSON into BannerItem objects, and back, goes through Gson's generic reflective mapping. Every banner in a payload pays for reflective construction and a reflective store per property, and the first use also inspects the class. Banners are probably parsed in lists while a screen loads, so that work should go. Property names, their output order, tolerance of unknown properties, null handling and the exception for malformed input must stay as they are. One difference is acceptable: field exclusion rules set on a Gson instance need no longer apply to BannerItem's own five properties.

BannerItem is described as a Gson-mapped banner entry, and that mapping rests entirely on @SerializedName. The class itself says nothing about how it is to be read, so unless an adapter is registered for it elsewhere, Gson falls back on its reflective adapter. That adapter lists the declared fields, reads their annotations, builds a table of bound fields and then, for each JSON object, creates an instance reflectively and stores each value through java.lang.reflect.Field.

The setup happens once per Gson instance, but the reflective construction and stores repeat for every item. A payload of 40 banners with all five properties present means 40 reflective constructions and 200 reflective field stores, before counting whatever BannerField needs for itself. I have no timings for this, so I make no claim about how large the saving is; what I can say is that the work is avoidable, because the shape of the class is fixed and known at compile time.

What I want is a streaming adapter that lives in the class and is attached with @JsonAdapter. Keeping it nested gives it direct access to the private fields, so nothing has to be opened up and no setters appear. Attaching it by annotation means whoever builds the Gson instance has nothing to register, and an adapter registered explicitly for BannerItem still takes precedence, as it does over the reflective one.

The annotation could point at a plain TypeAdapter, but such an adapter is constructed without the Gson instance, and it needs one to read the nested BannerField. Creating a fresh Gson inside would ignore the application's configuration. A TypeAdapterFactory is handed the live instance, so I ask it once for the String adapter and once for the BannerField adapter and keep both. These are the lookups the reflective path makes for these field types, so a custom String or BannerField adapter continues to be honoured. The factory is referred to only by the annotation on a final class, which is why it does not test the requested type.

Tuning the comparison or the text output instead would be the other obvious direction, but neither touches the mapping, and string building is hardly the path that matters. Parsing is the job this class exists for, so that is where I put the effort.

Take the object {"id": 7, "value": "x", "extra": [1]}. Today the reflective adapter produces an item with id "7", since Gson's String adapter accepts a number, value "x", the remaining three properties null, and extra skipped. With the new reader, the switch sends id and value to the same String adapter and assigns the results directly, extra lands in the default branch and is skipped, and the other three fields are never touched and remain null. The result is the same, with no Field access on BannerItem.

For an array such as [] where an object is expected, beginObject throws IllegalStateException, and the reflective adapter turns that into JsonSyntaxException. Code calling an adapter directly, without Gson.fromJson around it, would see the difference if I let the raw exception out, so I wrap it the same way. A JSON null in place of an item has to map to a null reference; @JsonAdapter is null-safe by default, so the adapter is never entered for it. On the way out I emit fields first, then id, tagDefinitionId, tagDefinitionName and value, and each name goes through JsonWriter, which drops null members or prints them according to the instance's setting.

Two things do shift. An exclusion strategy, or an @Expose-only configuration, on the Gson instance is no longer consulted for these five properties, because the adapter names them itself; I should check that the application's Gson setup uses neither. The names now also stand in two places, so a comment beside the fields asks for them to be kept in step. If the release build shrinks code, its keep rules have to cover the factory's constructor, since only Gson calls it; the usual rules for TypeAdapterFactory implementations probably do.

A test should compare the new path with fixed expectations: a full item, one with missing and unknown properties, a numeric id, an explicit null property, a null item inside a list, and an array in place of an object raising JsonSyntaxException. A serialisation case should pin the exact property order, once with nulls omitted and once with serializeNulls enabled. A Gson instance carrying its own String adapter is worth one more case, as that is what justifies the factory.

@@ -2,7 +2,8 @@
  * Gson-mapped banner entry holding an id, a tag definition id and name, a value string and a
  * nested BannerField. equals compares all five fields null-safely. The nested fields object is
  * compared with BannerField.equals, so two items are equal only when their banner contents match
- * as well.
+ * as well. JSON is read and written by the nested ItemAdapterFactory, which sets the properties
+ * directly instead of leaving them to Gson's reflective mapping.
  */
 package com.pelnomex.app.data.entity;
 
@@ -10,9 +11,21 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+
+@JsonAdapter(BannerItem.ItemAdapterFactory.class)
 public final class BannerItem {
+    // ItemAdapterFactory repeats the serialized names below; keep the two in step.
     @SerializedName("fields")
     private BannerField fields;
 
@@ -71,4 +84,61 @@
         builder.append(")");
         return builder.toString();
     }
+
+    // Named only by the annotation on BannerItem, so the requested type is always BannerItem. The
+    // annotation is null-safe by default, so neither method below sees a null item.
+    static final class ItemAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<String> stringAdapter = gson.getAdapter(String.class);
+            final TypeAdapter<BannerField> fieldsAdapter = gson.getAdapter(BannerField.class);
+            return (TypeAdapter<T>) new TypeAdapter<BannerItem>() {
+                @Override
+                public BannerItem read(JsonReader in) throws IOException {
+                    BannerItem item = new BannerItem();
+                    try {
+                        in.beginObject();
+                        while (in.hasNext()) {
+                            switch (in.nextName()) {
+                                case "fields":
+                                    item.fields = fieldsAdapter.read(in);
+                                    break;
+                                case "id":
+                                    item.id = stringAdapter.read(in);
+                                    break;
+                                case "tagDefinitionId":
+                                    item.tagDefinitionId = stringAdapter.read(in);
+                                    break;
+                                case "tagDefinitionName":
+                                    item.tagDefinitionName = stringAdapter.read(in);
+                                    break;
+                                case "value":
+                                    item.value = stringAdapter.read(in);
+                                    break;
+                                default:
+                                    in.skipValue();
+                            }
+                        }
+                    } catch (IllegalStateException e) {
+                        // Same exception as Gson's reflective mapping gives for malformed input.
+                        throw new JsonSyntaxException(e);
+                    }
+                    in.endObject();
+                    return item;
+                }
+
+                @Override
+                public void write(JsonWriter out, BannerItem item) throws IOException {
+                    out.beginObject();
+                    fieldsAdapter.write(out.name("fields"), item.fields);
+                    stringAdapter.write(out.name("id"), item.id);
+                    stringAdapter.write(out.name("tagDefinitionId"), item.tagDefinitionId);
+                    stringAdapter.write(out.name("tagDefinitionName"), item.tagDefinitionName);
+                    stringAdapter.write(out.name("value"), item.value);
+                    out.endObject();
+                }
+            };
+        }
+    }
 }
